When the activity is re-created, for example after a rotation, the user is sent back to the preparation screen and the toolbar reads "General Knowledge", even though they were on History, Notes or another screen. The drawer brings back its own state, so the highlighted entry and the content no longer match. A re-created main screen should keep showing the screen the user was on, with that screen's title. The static fragment manager that other classes read must also belong to the live activity. A fresh start should still open on the preparation screen.

Today onCreate does three things on every run, whether or not there is a saved bundle. It sets the toolbar title to "General Knowledge", calls gotoFragment(new PreparationFragment()), and builds the header and drawer with withSavedInstance(savedInstanceState). gotoFragment sets the static fm field and commits a replace into R.id.frame_container. It does not check whether that container already holds something.

On re-creation the support library has already put back the fragment that was showing by the time super.onCreate(savedInstanceState) returns. It is attached with its container id. The unconditional replace then throws that fragment away and shows PreparationFragment instead. The title is reset as well. The drawer, fed the same bundle, probably restores its previous selection. The user ends up with a drawer pointing at one entry, a toolbar with the app name, and the preparation content.

Here is a concrete case. A user taps drawer position 4, so the title becomes "History" and TabFragment3 goes into the container. They then rotate. Under the present lines TabFragment3 is restored, the title is set to "General Knowledge", and the replace swaps in PreparationFragment. Under the new lines TabFragment3 stays in frame_container and the title reads "History" again. The same goes for Notes. A title of "Notes" with MoreDataFragment showing survives re-creation as "Notes" with MoreDataFragment.

I decide between restoring and starting fresh with two conditions. There must be a saved bundle, and the fragment manager must report something in frame_container through findFragmentById. I use both because a bundle alone does not promise a restored fragment. If nothing came back, the safe outcome is today's fresh-start behaviour: the app-name title and the preparation screen. That branch keeps the exact title string and call it has now, so a first launch looks the same as before. Main2Activity extends this class and calls super.onCreate, so it gets the same handling without any change of its own.

The title needs saving explicitly, because nothing stores it today. onSaveInstanceState already collects drawer and header state into the bundle. Before that, it now puts the current action bar title under a private key, STATE_TITLE. I use putCharSequence with getTitle, so a title set from any of the drawer branches or from onActivityResult is captured as it is. On restore, getCharSequence with "General Knowledge" as the default covers a bundle that lacks the key, for example one written before this change. In that case the title falls back to what a fresh start shows instead of becoming empty. The title is put into outState before the drawer and header add theirs. It should still reach super, because the drawer and header probably return the same bundle they are given, and that returned bundle is what super receives.

The restore path skips gotoFragment. That matters for fm, which gotoFragment assigns and other classes read as MainActivity.fm. If I only skipped the replace, fm would keep pointing at the fragment manager of the destroyed instance. Transactions through it would then act on a dead activity or fail. So the restore branch assigns fm from getSupportFragmentManager() itself. The field's comment says it is overwritten on each gotoFragment call and is null before the first call, so I reword it to include this second assignment.

I considered another approach: always replacing, but with a fragment chosen from the restored drawer position. That would rebuild the fragment from scratch on every rotation and lose its own saved state, such as scroll position or the selected tab in the level screen. It would also duplicate the position-to-fragment table that lives in the click listener. Keeping what the fragment manager restored is what the framework intends, and it needs no second table. I also considered storing only a drawer position and deriving the title from it. But positions 6 to 8 never change the title, and onActivityResult sets titles too. Saving the title text is simpler and always matches what the user last saw.

Some edge cases. A fragment may be restored while its title key is missing; the title then falls back to "General Knowledge", the same as today's title, but the content is kept. If the activity is recreated before any save happened, savedInstanceState is null and the fresh-start branch runs. onActivityResult still calls gotoFragment afterwards. It replaces the restored fragment as it does now and sets fm again, so its behaviour is unchanged. The order inside onCreate changes slightly. The title is now set after the typeface is loaded rather than before, which has no visible effect.

Comments need mending in several places. The class comment says onCreate shows the preparation fragment first and that drawer and header state go into the bundle. It now has to say that this happens on a fresh start, and that the toolbar title is saved and put back. The onSaveInstanceState comment says drawer state goes into outState first, which stops being true once the title goes in ahead of it.

A test should drive the Robolectric controller through a drawer click to the Notes entry and then recreate the activity. It should assert three things: the fragment in frame_container is a MoreDataFragment, the support action bar title is "Notes", and MainActivity.fm is the new instance's fragment manager. A second case should check that a plain setup still shows PreparationFragment with the "General Knowledge" title. A third should feed a bundle without the title key and check the fallback.

@@ -1,12 +1,14 @@
 /*
  * Hosts the app's main screen: a toolbar, a fragment container and a side drawer. Each drawer
  * entry either swaps the fragment shown or starts an outside action: opening the store page,
- * sharing text or writing a feedback mail. onCreate shows the preparation fragment first, then
- * builds the account header before the drawer, because the drawer is given headerResult when it is
- * built. Every screen change goes through gotoFragment, which also refreshes the static fm field
- * that other classes read. Drawer and header state are written to the saved bundle and fed back
- * through withSavedInstance when the activity is re-created, and onActivityResult picks the
- * fragment to show when a started activity returns.
+ * sharing text or writing a feedback mail. On a fresh start onCreate shows the preparation
+ * fragment first; when the activity is re-created it keeps the fragment that the fragment manager
+ * brings back and puts back the saved toolbar title. It then builds the account header before the
+ * drawer, because the drawer is given headerResult when it is built. Every screen change goes
+ * through gotoFragment, which also refreshes the static fm field that other classes read. The
+ * toolbar title, drawer and header state are written to the saved bundle; drawer and header state
+ * are fed back through withSavedInstance when the activity is re-created, and onActivityResult
+ * picks the fragment to show when a started activity returns.
  */
 package com.app.gkquiz;
 
@@ -52,6 +54,11 @@
 {
     private static final int PROFILE_SETTING = 1;
     /**
+     * Bundle key under which onSaveInstanceState keeps the toolbar title, so a re-created activity
+     * shows the same title as the fragment that the fragment manager restores.
+     */
+    private static final String STATE_TITLE = "main_toolbar_title";
+    /**
      * Built by buildHeader and handed to the drawer, so it stays null until onCreate has run that
      * step; onSaveInstanceState uses it without a null check.
      */
@@ -67,8 +74,9 @@
      */
     private IProfile profile, profile2, profile3, profile4, profile5;
     /**
-     * Static and overwritten on each gotoFragment call, so it holds the fragment manager of the
-     * activity instance that last switched fragments, and is null before the first call.
+     * Static and overwritten on each gotoFragment call, and by onCreate when a re-created activity
+     * keeps its restored fragment, so it holds the fragment manager of the activity instance that
+     * last switched or restored fragments, and is null before the first such step.
      */
     public static FragmentManager fm;
 
@@ -83,15 +91,25 @@
 
         setSupportActionBar(toolbar);
 
-        getSupportActionBar().setTitle("General Knowledge");
-
         // Font loaded from assets once here and applied to the header profile and to every drawer
         // item.
         Typeface monst = Typeface.createFromAsset(getAssets(), "MontserratRegular.ttf");
 
-        // Puts the first screen in place before the drawer exists, which also sets fm early in
-        // onCreate.
-        gotoFragment(new PreparationFragment());
+        FragmentManager restoredManager = getSupportFragmentManager();
+        if (savedInstanceState != null && restoredManager.findFragmentById(R.id.frame_container) != null) {
+            // On re-creation super.onCreate has already brought back the fragment the user was
+            // on, so it is kept rather than replaced, and the title saved with it is shown again.
+            // gotoFragment does not run on this path, so fm is pointed at this instance's manager
+            // here instead of keeping the one of the destroyed instance.
+            fm = restoredManager;
+            getSupportActionBar().setTitle(savedInstanceState.getCharSequence(STATE_TITLE, "General Knowledge"));
+        } else {
+            // A fresh start, or a re-creation with nothing in frame_container, shows the app name
+            // and puts the first screen in place before the drawer exists, which also sets fm
+            // early in onCreate.
+            getSupportActionBar().setTitle("General Knowledge");
+            gotoFragment(new PreparationFragment());
+        }
 
         // The header profile shows an empty name with the app title on its e-mail line.
         profile = new ProfileDrawerItem().withName("").withEmail("General Knowledge").withTypeface(monst).withTextColor(this.getResources().getColor(R.color.colorAccent)).withSelectedColor(this.getResources().getColor(R.color.md_white_1000)).withIcon(R.drawable.userimg1);
@@ -243,11 +261,13 @@
 
 
     /**
-     * Drawer state goes into outState first, then the header adds its own to the returned bundle,
-     * and only that combined bundle goes to super. Both fields must be non-null here, which
-     * onCreate ensures before any save can happen.
+     * The toolbar title goes into outState first, then the drawer state, then the header adds its
+     * own to the returned bundle, and only that combined bundle goes to super. Both fields must be
+     * non-null here, which onCreate ensures before any save can happen.
      */
     protected void onSaveInstanceState(Bundle outState) {
+        //keep the toolbar title so onCreate can show it again next to the restored fragment
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
         //add the values which need to be saved from the drawer to the bundle
         Bundle bundle = result.saveInstanceState(outState);
         //add the values which need to be saved from the accountHeader to the bundle
